Let a screen choose how its window transition looks and how long it lasts. Today every activity that calls `setEnterTransition` gets the explode effect at 200 ms. A screen that would suit something calmer has to skip the helper and repeat its window setup, including the exclusions that stop the system bars from flickering.

Offer a slide and a fade alongside explode, and let the caller set the duration. The slide should suit both portrait and landscape. Callers that pass only the activity must keep exactly the transition they have now.

`setEnterTransition` does two jobs at once. It prepares the window, by requesting `FEATURE_CONTENT_TRANSITIONS` and disallowing enter overlap, and it also decides what the animation looks like. The second part is fixed: it builds an `Explode`, sets its duration to 200, excludes the status and navigation bar backgrounds, and assigns that one object to the exit, enter and reenter transitions. The only parameter is the activity, so a caller has no say in the effect or its length.

The preparation is the part worth sharing, because it is easy to get wrong. The feature request has to come before the window has content, and leaving out the two `excludeTarget` calls brings back the flicker that the comment there warns about. A screen that wants a fade should not have to copy all that just to replace one constructor call. So I want the choice of effect to be an argument of the existing helper, with the setup staying in one place.

I considered separate functions, one per effect, since this object already likes small plain helpers. That would either repeat the window setup three times or need a shared private function with the same parameters anyway. I also considered accepting a ready-made `Transition` from the caller. That is more flexible, but every screen would then have to import transition classes and choose its own slide edge, and the effects would soon drift apart. A small enum, `SceneStyle`, with `EXPLODE`, `SLIDE` and `FADE` covers the need and keeps construction here.

Compatibility comes down to defaults. The account, switch-account and switch-roles activities all call `setEnterTransition(this)`, so the new `style` and `duration` parameters default to `SceneStyle.EXPLODE` and 200 ms. I am adding `@JvmOverloads` so that the form with one argument also remains available as a real JVM method. Nothing I know of needs that from Java, but it costs one line and keeps the old signature alive.

The slide needs one decision that the other two effects do not, namely which edge it uses. In portrait, the bottom edge is the natural choice. In landscape the screen is short and wide, so I prefer the end edge, and `Gravity.END` also follows the layout direction in right-to-left locales. The object already has `isLandscape`, which takes a `Context`, and an activity is one, so the helper can pick the edge without asking the caller. The construction goes into a private `createSceneTransition`, whose `when` is exhaustive over the enum. A style added later without a matching branch will therefore fail to compile.

Take `setEnterTransition(activity)` as a first example. The present lines create an `Explode` with a duration of 200, exclude both bar backgrounds and assign the object three times. Under the new lines `style` is `EXPLODE`, `createSceneTransition` returns an `Explode`, and `duration` is 200L, so the window receives the same configuration. The overlap setting and the feature request are untouched and still run first, in the same order.

Now take `setEnterTransition(activity, WCommonUtils.SceneStyle.SLIDE, 300L)` on a landscape screen. At present that call does not compile, and the closest available call gives an explode of 200 ms. With the new lines the window gets a `Slide` on `Gravity.END` with a duration of 300, and both bar backgrounds are excluded from it. The same call in portrait gives a `Slide` on `Gravity.BOTTOM`. The exclusions apply to whichever transition was built, which matters for the fade as well, because a fading status bar background is also a visible flicker.

There are two limits I want to state in the KDoc rather than solve. First, the orientation is read when the helper is called. An activity that is recreated on rotation picks the edge again, but one that handles the configuration change itself keeps the edge it started with. Second, the style belongs to the window it is set on. When one activity opens another, the first plays its own exit and the second plays its own enter, so two screens that should match must both ask for the same style.

Duration deserves some care too. Because `setAllowEnterTransitionOverlap(false)` makes the entering content wait for the exit to finish, a long value is felt roughly twice when both screens use it. I am not adding an upper limit, since the right one is a design matter, but it is a good reason to keep the default at 200. The header comment currently says that the helpers play the explode animation, which will no longer always be true, so its wording has to change as well.

A test should pin down the default first: after a call with only the activity, `enterTransition`, `exitTransition` and `reenterTransition` are the same `Explode` with a duration of 200. Further cases should check that `FADE` yields a `Fade`, that a passed duration reaches the transition, and that `SLIDE` has `slideEdge` equal to `Gravity.BOTTOM` in portrait and `Gravity.END` in landscape. These need a real or simulated `Window`, so they probably belong with instrumented tests.

@@ -2,8 +2,8 @@
  * Gathers small Android helpers for HTML text, debug logging, email checks, orientation and
  * activity scene transitions. Most helpers exist twice, as an extension and as a plain call that
  * forwards to it, and JvmName keeps the two from sharing a JVM signature. setEnterTransition
- * prepares the window so that startActivityAnimation and finishTransition play the explode
- * animation.
+ * prepares the window so that startActivityAnimation and finishTransition play the chosen
+ * SceneStyle, which is the explode animation unless the caller asks for another one.
  */
 package com.elvator.gamecenter.utils
 
@@ -16,12 +16,31 @@
 import android.text.Html
 import android.text.TextUtils
 import android.transition.Explode
+import android.transition.Fade
+import android.transition.Slide
+import android.transition.Transition
 import android.util.Log
 import android.util.Patterns
+import android.view.Gravity
 import android.view.Window
 import android.widget.TextView
 
 object WCommonUtils {
+    /** The effect a window plays for its enter, exit and reenter transitions. */
+    enum class SceneStyle {
+        /** Views move in from and out to the edges of the scene. */
+        EXPLODE,
+
+        /** Views slide along one edge: the bottom in portrait, the end side in landscape. */
+        SLIDE,
+
+        /** Views fade in and out in place. */
+        FADE
+    }
+
+    // 默认过渡时长（毫秒）
+    private const val SCENE_DURATION = 200L
+
     fun TextView.fromHtml(str: String?) {
         // Null or empty input leaves the current text untouched.
         if (TextUtils.isEmpty(str)) return
@@ -63,22 +82,41 @@
         activity?.finishAfterTransition()
     }
 
-    fun setEnterTransition(activity: Activity?) {
+    private fun createSceneTransition(activity: Activity, style: SceneStyle): Transition = when (style) {
+        // 爆炸式过渡
+        SceneStyle.EXPLODE -> Explode()
+        // 滑动过渡：横屏从尾部边缘进入，竖屏从底部进入
+        SceneStyle.SLIDE -> Slide(if (isLandscape(activity)) Gravity.END else Gravity.BOTTOM)
+        // 淡入淡出过渡
+        SceneStyle.FADE -> Fade()
+    }
+
+    /**
+     * Call this before the activity sets its content. The duration is in milliseconds.
+     *
+     * The style applies to this window only, so two activities that should match must both ask for
+     * it. SLIDE reads the orientation once, at the time of this call.
+     */
+    @JvmOverloads
+    fun setEnterTransition(
+        activity: Activity?,
+        style: SceneStyle = SceneStyle.EXPLODE,
+        duration: Long = SCENE_DURATION
+    ) {
         activity?.let {
             // 需要请求 FEATURE_CONTENT_TRANSITIONS 才能使用内容变换
             it.window.requestFeature(Window.FEATURE_CONTENT_TRANSITIONS)
             // 不允许进入变换与退出变换重叠
             it.window.setAllowEnterTransitionOverlap(false)
-            // 爆炸式过渡
-            val explode = Explode()
-            explode.duration = 200
+            val transition = createSceneTransition(it, style)
+            transition.duration = duration
             //避免状态栏的闪烁
-            explode.excludeTarget(android.R.id.statusBarBackground, true)
-            explode.excludeTarget(android.R.id.navigationBarBackground, true)
+            transition.excludeTarget(android.R.id.statusBarBackground, true)
+            transition.excludeTarget(android.R.id.navigationBarBackground, true)
 
-            it.window.exitTransition = explode
-            it.window.enterTransition = explode
-            it.window.reenterTransition = explode
+            it.window.exitTransition = transition
+            it.window.enterTransition = transition
+            it.window.reenterTransition = transition
         }
     }
 
